After scrolling down the measurements list and opening an entry, coming back puts the list at the top again, so the user has to find their place each time. Keep the scroll position on return, unless measurements were added, when the list should start at the top.

I see the cause in `setData`. Whenever it finds rows, it assigns a freshly built `MeasurementsListAdapter` to `fmlList`. Assigning an adapter throws away the laid-out rows, and nothing here carries the old position over, so the next layout starts at row 0. `setData` probably runs each time the screen comes back, so even looking at an entry without changing it loses the user's place.

Updating the existing adapter in place would also avoid the jump, but the adapter receives its cursor in the constructor, and swapping it would probably mean changing that class. Saving the layout manager's state before the reload and restoring it once the new adapter is set stays local to `setData`, and it keeps the pixel offset as well as the row. The restore has to follow the adapter assignment, because that assignment clears the layout.

Restoring unconditionally would be wrong after an addition: the new entry probably sorts near the top, so the user would return to a list where it is out of sight. I therefore read the old row count before the cursor is closed and restore only when the new count is not larger. Take 40 rows with row 25 at the top of the screen. Today, returning with 40 rows shows row 0; with the change it shows row 25. If the reload finds 41 rows, the list starts at row 0, as it does today.

On the first load `fmlList` has no adapter, so there is no state to save and nothing is restored here, which avoids interfering with any state the framework restores for a recreated view. After a deletion the count is smaller and the position is still restored; if the saved row no longer exists, the layout manager should fall back to the top. A test should pin down three returns: with an unchanged count, with one row fewer and with one row more.

@@ -103,7 +103,17 @@
         setData()
     }
 
+    /**
+     * Reloads the list from the database. The scroll position is kept across the reload, unless
+     * the table has gained rows: then the list starts at the top.
+     */
     fun setData(){
+        // Both values are read before the old cursor is closed. Without an adapter this is the
+        // first load of the view, so there is no position to keep.
+        val listState = binding!!.fmlList.adapter?.let {
+            binding!!.fmlList.layoutManager?.onSaveInstanceState()
+        }
+        val oldCount = if (listState != null) cursor?.count ?: 0 else 0
         // The old cursor is closed before the query replaces it; the new adapter gets the new
         // cursor.
         cursor?.close()
@@ -112,6 +122,10 @@
         if (cursor!=null && cursor!!.count > 0) {
             binding!!.fmlList.adapter = MeasurementsListAdapter(requireContext(), cursor!!, MeasParamsTypes.WEIGHT).apply {
                 setClickListener(object : MeasurementsListAdapter.ItemClickListener { override fun onItemClick(view: View?, position: Int) = itemClick(position) })
+            }
+            // Setting an adapter resets the layout, so the position is restored only after it.
+            if (listState != null && cursor!!.count <= oldCount) {
+                binding!!.fmlList.layoutManager?.onRestoreInstanceState(listState)
             }
             binding!!.fmlND.visibility = GONE
             binding!!.fmlList.visibility = VISIBLE
